The flag lookups lose information. A flags value whose low 32 bits are all zero but which has a higher bit set, such as 4294967296, comes back as SYMAPI_IPSEC_ENDPT_FLAG_NA, so reading the flags and storing them again silently writes 0. Separately, the lookup by number names a value such as 6 "mask = 6", yet the lookup by name returns null for that very text. Only a value of exactly 0 should be reported as NA, and any name the numeric lookup hands out should lead back to the same value. Other unknown names should still give null.

The numeric lookup takes a long but decides on `(int)long_value`. The cast keeps only the low 32 bits, so the zero case matches every value whose low half is empty, not just 0. The default branch is already right: it passes the full long to the constructor and puts the full long in the name. The fault is purely in how zero is recognised.

That matters because the value is meant to travel. The endpoint structures hold their flags as a number, return them through this lookup, and take them back through `getLong()`. With 4294967296, which is bit 32 alone, the cast gives 0, the lookup returns SYMAPI_IPSEC_ENDPT_FLAG_NA, and its number is 0. A caller that reads the flags and sets them again clears that bit without any sign of it. Whether such high bits are in use today is something I would still have to check, but the signature accepts a long and the result should respect that.

The lookup by name has a matching gap. It knows a single name and returns null for everything else, including the "mask = N" names that the numeric lookup itself makes up. For 6, the numeric lookup returns an instance named "mask = 6"; handing that text to the name lookup gives null. A caller that keeps names rather than numbers therefore cannot get the value back, and probably meets a NullPointerException somewhere later, away from the cause. I see both faults as one problem: a value should survive the trip through this class, whichever form it travels in.

For the first half I compare the long itself with 0. Java does not let a switch run on a long, which is probably why the cast is there, and with one constant a plain `if` reads better anyway. Splitting the value into two halves to keep the switch would be more code for the same answer. After this, 4294967296 falls through to the unnamed branch and yields an instance named "mask = 4294967296" whose number is intact, while 0 still returns the shared NA constant and 6 still gives "mask = 6".

For the second half I read the number after the "mask = " prefix and pass it to the numeric lookup, so there is one place that decides what a number becomes. The alternative is to remember every instance handed out and search by name, but that keeps state for no benefit and fails for a name that was saved by an earlier run. Since writer and reader must now agree on the prefix, I give it a single private constant, `MASK_PREFIX`, that both lookups use.

`Long.parseLong` is more generous than I want. It accepts "06" and, on current Java, "+6", neither of which the numeric lookup ever writes. The name lookup has been exact so far, so I rebuild the name from the parsed number and accept only an identical text. "mask = 6" gives an instance with value 6, "mask = -1" works as well because a negative long is written that way, and "mask = 06" stays null.

Text such as "mask = x", or a number too large for a long, raises NumberFormatException while parsing. The method's answer for an unknown name is null, so I catch that exception and fall through to the same null. "mask = 0" passes the comparison and returns the NA constant, which is the answer the numeric lookup gives for 0. A null argument still throws NullPointerException, because the first `equals` call is untouched. The comments that describe the int cast and the single recognised name become false, so they change too.

A test should pin that 4294967296 keeps its number and is not the NA constant, and that 0 returns that very constant. It should also take the names produced for 6, -1, 4294967296 and `Long.MAX_VALUE` back through the name lookup and compare the numbers. Finally it should check that "mask = ", "mask = x", "mask = 06" and an unrelated word all give null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a long value with a name and two display strings, and has a single named constant,
  * SYMAPI_IPSEC_ENDPT_FLAG_NA, for 0. getEnum(long) and getEnum(String) return that constant when
- * they recognise 0 or its name. toString goes through getNameString, which depends on the shared
+ * they recognise 0 or its name. Any other value is named "mask = N", and getEnum(String) turns that
+ * name back into the value. toString goes through getNameString, which depends on the shared
  * static CONSTANTS.enum_format. isMask is false, so values are never split into named bits.
  */
 package emc.widesky.symapi.enums;
@@ -12,6 +13,9 @@
 
 public class SYMAPI_IPSEC_ENDPT_FLAGS_T
 {
+  /** Starts the name of every value without a constant; written and read by the getEnum lookups. */
+  private static final String MASK_PREFIX = "mask = ";
+
   private final long _long;
   private final String _name;
   private final String _pretty_name1;
@@ -45,18 +49,16 @@
   }
   
   /**
-   * Only 0, after the int cast, returns the shared NA constant. Every other value gets a new
-   * instance named "mask = N". Example: 6 gives "mask = 6".
+   * Only 0 returns the shared NA constant. All 64 bits count, so a value with just high bits set
+   * is not taken for 0. Every other value gets a new instance named "mask = N". Example: 6 gives
+   * "mask = 6".
    */
   public SYMAPI_IPSEC_ENDPT_FLAGS_T getEnum(long long_value)
   {
-    switch ((int)long_value)
-    {
-    case 0:
+    if (long_value == 0) {
       return SYMAPI_IPSEC_ENDPT_FLAG_NA;
-    default:
-      return new SYMAPI_IPSEC_ENDPT_FLAGS_T(long_value,"mask = " + long_value,"string not available","string not available");
     }
+    return new SYMAPI_IPSEC_ENDPT_FLAGS_T(long_value,MASK_PREFIX + long_value,"string not available","string not available");
   }
   
   /**
@@ -76,13 +78,29 @@
   }  
 
   /**
-   * Recognises only the exact name "SYMAPI_IPSEC_ENDPT_FLAG_NA" and returns null for anything
-   * else. A null argument throws NullPointerException.
+   * Recognises the exact name "SYMAPI_IPSEC_ENDPT_FLAG_NA" and the "mask = N" names, spelled just
+   * as getEnum(long) writes them, and returns null for anything else. Examples: "mask = 6" gives
+   * an instance with the value 6, "mask = 0" gives the NA constant, "mask = 06" gives null.
+   * A null argument throws NullPointerException.
    */
   public SYMAPI_IPSEC_ENDPT_FLAGS_T getEnum(String name)
   {
     if (name.equals("SYMAPI_IPSEC_ENDPT_FLAG_NA")) {
       return SYMAPI_IPSEC_ENDPT_FLAG_NA;
+    }
+    if (name.startsWith(MASK_PREFIX))
+    {
+      try
+      {
+        long long_value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+        if (name.equals(MASK_PREFIX + long_value)) {
+          return getEnum(long_value);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // no long value after the prefix, so this is an unknown name
+      }
     }
     return null;
   }
